Rebinding a TV row whose video preview is already running restarts the clip. Any rebind does this: a changed comment count, a diff pass, or a full refresh. Each time the preview is prepared again from position zero, which costs decoding and network work on the main scroll path, and the video visibly jumps back to the start.

Separately, toggling the HD thumbnail preference rebinds every row even when that toggle does not change whether video is allowed. For example, video may already be off because of low memory or data saver.

Rows should keep their running preview across such rebinds, and a full rebind should happen only when the video setting really changes.

In bindViewHolder, once a row parses and video is allowed, the preview branch always ends in bindVideo. That call takes whatever positions.remove(videoPreviewUrl) returns and hands it to holder.playVideo. The adapter never asks whether the holder is already playing that exact clip. The only trace of that knowledge is the alpha check, which compares the player's tag with the URL and shows the player at full alpha when they match. The work is still redone right afterwards.

While a holder stays attached, nothing puts an entry into positions. Only onViewDetachedFromWindow does that. So a rebind of an attached holder normally gets null from the remove, bindVideo turns that into Position(0, 0), and playVideo starts the same clip from the beginning.

Rebinds of attached holders are common. areContentsTheSame compares title, URL, comment count, photo URL and author, so a comment count going from 5 to 6 marks the row changed and binds it again. onSharedPreferenceChanged calls notifyDataSetChanged, which rebinds every visible row at once. In each case every rebound preview is torn down and prepared again, and that is the expensive part of this bind path.

Take a concrete case. A row with preview URL A is bound, playVideo(A, photo, 0, 0) runs, and the clip reaches about eight seconds. The comment count then changes. Today the rebind finds no saved position for A and calls playVideo(A, photo, 0, 0) again. The player reloads A and jumps back to zero. What I want is for this rebind to leave the player alone: the title, listeners, image and sponsored label are refreshed, and the video keeps running from eight seconds.

The tag alone cannot decide whether playback may be skipped, because it outlives the playback it describes. The else branch calls holder.resetPlayback(false) when video is disabled or the URL is empty, but leaves the tag as it was. onViewRecycled pauses the player and also leaves the tag. A holder whose tag says A may therefore have a stopped or paused player. Skipping playVideo on the tag match alone would leave such a row frozen after video is switched back on.

So I keep a small set of the holders whose player this adapter started and has not since stopped. bindVideo adds the holder right after playVideo. The holder leaves the set in every place where its player stops being trustworthy. In the else branch that is just before resetPlayback(false). In onViewDetachedFromWindow it is right after the position is saved. In onViewRecycled it is next to pausePlayer(false). In release the set is cleared along with clearBoundHolders.

The skip condition is then that the holder is in the set and the tag already equals the URL being bound. When that holds, the branch sets alpha and visibility as now and leaves the tag, the saved positions and the player untouched. Otherwise it behaves exactly as today: it sets the tag, removes the saved position and calls bindVideo.

I considered keying the decision on positions instead, treating "no saved position" as "still playing". That breaks in the disable-then-enable sequence. A holder that went through resetPlayback was never detached, so it has no saved entry, and it would wrongly be treated as playing. A set keyed by holder tracks the player's real state directly and is bounded by the number of holders the RecyclerView creates. It does not grow with the data.

Detach removes the holder from the set conservatively. The superclass may pause or release the player there, and RecyclerView can reattach a cached holder without binding it again. After a detach, the next bind of that holder takes the full path with the saved position, which is what happens today. Resuming from the saved position keeps working exactly as before.

The placeholder branch deliberately leaves the player as it was, and I keep it that way. If such a holder is later bound to a real row with the same URL while still in the set, the player was never stopped, so skipping is correct. If the URL differs, the tag check fails and the clip starts normally.

The second part is the preference listener. Today any change to pref_hd_thumbs calls updateVideoDisabled and then notifyDataSetChanged unconditionally. On a low-memory device, with data saver on, or below API level N, videoDisabled is true whatever the HD thumbs setting is. Toggling that setting then rebinds every row for nothing, and under the current bind code it also re-prepares players. I remember the flag before recomputing it and rebind only when it actually changed. isVideoDisabled keeps returning the same value as now, so the caller that reads it right after constructing the adapter sees no difference. The constructor still computes the flag once, and the set's field initializer runs before that.

Here is a second example. On a device with data saver on, videoDisabled is true and the user switches pref_hd_thumbs on. updateVideoDisabled still yields true. Today the whole list rebinds. With the new lines nothing is rebound, because the visible rows already show the no-video state that a rebind would produce. When the flag does flip, from true to false, the full rebind happens as before. No holder is in the set at that point, because each went through the else branch, so every row starts its preview through bindVideo.

I have to keep several comments honest. The comment on the remove call must now say that it applies only when the clip is not already running in that holder. The comment on notifyDataSetChanged must say the rebind happens only on a real change. The comment on the else branch should mention that the holder is dropped from the running set. The field's javadoc should describe exactly when a holder is in the set. The remark that there is no same-id early return stays true: title, listeners, image and label are still set on every bind, and only the player work is skipped.

A test should pin down four things. A second bind of the same row to an attached holder does not call playVideo again. A bind after detach still calls it, using the saved position. A bind after the video-disabled branch calls it again once video is re-enabled. A pref_hd_thumbs change that leaves videoDisabled unchanged triggers no rebind.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.animation.FabAnimations;
 import app.assist.ViewEventListener;
@@ -47,6 +48,13 @@
 	public HashMap<String, Position>positions = new HashMap<>();
 	
 	/**
+	 * Holders whose player was started by bindVideo and has not since been reset, detached,
+	 * recycled or released. A rebind of such a holder to the clip already in its player's tag
+	 * leaves the running playback untouched instead of preparing it again from zero.
+	 */
+	private final HashSet<TvPreviewViewHolder> livePreviews = new HashSet<>();
+	
+	/**
 	 * Set at construction and on each pref_hd_thumbs change; other inputs such as data saver are
 	 * read only at those times.
 	 */
@@ -153,26 +161,37 @@
 		final String     videoPreviewUrl = tvnews.getVideoPreviewUrl();
 		
 		if(!videoDisabled && TextFormatter.INSTANCE.hasText(videoPreviewUrl)) {
+			final boolean sameClip = videoPreviewUrl.equals((String) playerView.getTag());
+			
 			// Alpha is 1 only when the player's tag already holds this URL, e.g. tag and URL both
 			// pointing to the same clip; a null or different tag gives 0.
-			playerView.setAlpha(videoPreviewUrl.equals((String) playerView.getTag()) ? 1 : 0);
+			playerView.setAlpha(sameClip ? 1 : 0);
 			
 			playerView.setVisibility(View.VISIBLE);
 			
-			// The tag is read by the alpha check on the next bind and by onViewDetachedFromWindow,
-			// which saves the position under it.
-			playerView.setTag(videoPreviewUrl);
-			
-			// remove both fetches and discards the saved position; when none exists bindVideo gets
-			// null and starts from zero.
-			bindVideo(holder, tvnews, positions.remove(videoPreviewUrl));
+			// A holder that is still running this very clip, e.g. rebound after a comment count
+			// change or a full refresh, keeps its playback; preparing it again would restart the
+			// video from zero.
+			if(!sameClip || !livePreviews.contains(holder)) {
+				
+				// The tag is read by the alpha check on the next bind and by
+				// onViewDetachedFromWindow, which saves the position under it.
+				playerView.setTag(videoPreviewUrl);
+				
+				// remove both fetches and discards the saved position; when none exists bindVideo
+				// gets null and starts from zero. Only reached when the clip is not already running
+				// in this holder.
+				bindVideo(holder, tvnews, positions.remove(videoPreviewUrl));
+			}
 			
 		} else {
 			playerView.setAlpha(0);
 			
 			playerView.setVisibility(View.GONE);
 			
-			// Reached when video is disabled or the preview URL has no text.
+			// Reached when video is disabled or the preview URL has no text; the reset player no
+			// longer counts as running, so a later bind with video starts it again.
+			livePreviews.remove(holder);
 			holder.resetPlayback(false);
 		}
 		
@@ -215,12 +234,16 @@
 			positions.put(videoPreviewUrl, new Position(holder.getPlayerPosition(), holder.getPlayerDuration() ));
 		}
 		
+		// After a detach the next bind goes through bindVideo with the saved position.
+		livePreviews.remove(holder);
+		
 		super.onViewDetachedFromWindow(holder);
 	}
 	
 	@Override
 	public void onViewRecycled(final TvPreviewViewHolder holder) {
 		
+		livePreviews.remove(holder);
 		holder.pausePlayer(false);
 		
 		super.onViewRecycled(holder);
@@ -239,6 +262,7 @@
 		}
 		
 		clearBoundHolders();
+		livePreviews.clear();
 		
 		PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
 	}
@@ -272,6 +296,8 @@
 		}
 		
 		holder.playVideo(tvNews.getVideoPreviewUrl(), tvNews.getPhotoUrl(), position.position, position.duration);
+		
+		livePreviews.add(holder);
 	}
 	
 	public final void setClickListeners(View holderView, final String url) {
@@ -306,7 +332,15 @@
 			return;
 		}
 		
+		final boolean wasDisabled = videoDisabled;
+		
 		updateVideoDisabled();
+		
+		// When another condition such as low memory or data saver keeps the flag as it was, the
+		// rows already show the right state and nothing is rebound.
+		if(wasDisabled == videoDisabled) {
+			return;
+		}
 		
 		// Rebinds every item so players are shown or hidden under the new flag.
 		notifyDataSetChanged();
